A custom encoding typed with a stray leading or trailing space, such as " UTF-16 " pasted into the field, is rejected as unsupported. Surrounding whitespace should be ignored, so that the name the user meant is accepted and used for reading the schema files.

When encoding is OTHER, effectiveFileEncoding passes customEncoding straight to Charset.forName and returns it unchanged. Charset names may not contain spaces, so a value like " UTF-16 " makes Charset.forName throw IllegalCharsetNameException. The catch block turns that into the ComponentException "Encoding not supported  UTF-16 .". Users copy these names from documentation or other tools, and surrounding whitespace is an easy mistake that the component can safely absorb.

I want to trim the value once and use the trimmed name both for the check and as the return value. The service builds an InputStreamReader from effectiveFileEncoding(), and that constructor looks the name up again. If I trimmed only for the check and still returned the raw field, the padded name would fail later at the reader. The alternative of returning Charset.forName(...).name() would also rewrite aliases to canonical names, for example "utf8" to "UTF-8". That changes results for inputs that work today, so I leave that out.

Null must behave as it does now. I only trim a non-null value, pass null through to Charset.forName, and let the existing catch block report it. The error message keeps using getCustomEncoding(), so the text a user sees still shows exactly what they typed. Names that are valid today contain no surrounding whitespace, so trimming leaves them unchanged and they keep working. A value made only of spaces trims to the empty string. Charset.forName rejects that as an illegal name, so it still ends in the same ComponentException. The non-OTHER branch does not change. The comments on the customEncoding field and above the method need updating, because the one above the method says the custom name is returned unchanged.

Examples: today " UTF-16 " throws "Encoding not supported  UTF-16 .". Afterwards it returns "UTF-16". "UTF-9" and null still throw as before. A test should cover a padded valid name, an all-blank value, null and an unchanged valid name.

@@ -84,7 +84,7 @@
     private Encoding encoding = Encoding.UTF8;
 
     // Only shown when both conditions hold, and only read by effectiveFileEncoding when encoding
-    // is OTHER.
+    // is OTHER. Leading and trailing whitespace is ignored there.
     @Option
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "modeType", value = "FLOW_MODE"),
             @ActiveIf(target = "encoding", value = "OTHER") })
@@ -97,16 +97,18 @@
     @Documentation("DieOnError.")
     private boolean dieOnError;
 
-    // For OTHER, returns the custom name unchanged once Charset.forName accepts it, so a name such
-    // as "UTF-9" fails here with a ComponentException rather than later. For any other choice, it
-    // returns the enum's own charset value.
+    // For OTHER, returns the custom name with surrounding whitespace trimmed once Charset.forName
+    // accepts it, so " UTF-16 " yields "UTF-16" while a name such as "UTF-9" fails here with a
+    // ComponentException rather than later. For any other choice, it returns the enum's own
+    // charset value.
     public String effectiveFileEncoding() {
         if (Encoding.OTHER == getEncoding()) {
+            String customName = getCustomEncoding() == null ? null : getCustomEncoding().trim();
             try {
                 // Called only for its exceptions: a null, illegal or unsupported name throws, and
                 // each such failure is logged and rewrapped below.
-                Charset.forName(customEncoding);
-                return getCustomEncoding();
+                Charset.forName(customName);
+                return customName;
             } catch (Exception e) {
                 String msg = String.format("Encoding not supported %s.", getCustomEncoding());
                 log.error("[effectiveFileEncoding] {}", msg);
